Make search results show why each contact matched. Rows in the 搜索结果 group print the name, student number, phone and organisation text in one colour, so someone scanning a long result list has to reread every row to find the text they typed. Let whoever fills the list pass the search text along with the data as a third argument to `setData`, and colour its occurrences in those four texts. Ignore letter case, treat space-separated words separately, and let phone numbers match regardless of hyphens or spaces. Callers that pass no search text must see the same rows as today.

The detailed row used for the 搜索结果 group fills its text views with plain strings. The student number is the label 学号: followed by `contact.no`, the phone is 电话: followed by `contact.phone`, the remark is `contact.orgs` as it stands, and the name is whatever `s3` holds. Nothing in those texts tells the reader which part answers the search.

The cause is simply that the adapter never learns what was searched for. `setData` takes the group titles and the children and nothing else, so by the time a row is built there is only a contact to look at. Any marking has to start with getting the search text in.

I considered a separate setter for the search text. Its weakness is that the text and the results would then arrive in two calls, and a refresh between them would colour new rows by the old query. The text describes one particular set of results, so it belongs in the call that delivers them. A three-argument `setData` replaces the lists and the keyword together and then makes a single `notifyDataSetChanged` call.

The two-argument form has to stay, because ContactMainActivity calls `setData` with just the titles and the children. I make it delegate with an empty keyword. That also gives it a sensible meaning: data loaded without a search text carries no marks, even if the previous data did. That screen keeps its plain rows until it chooses to pass the text, which is a change for its own file.

The existing rule that a null `chil` means no update should cover the keyword as well. If the lists are kept, the keyword that belongs to them is kept too, so the assignment goes inside the same condition. A null keyword is treated as empty, since a caller with nothing to mark should not have to think about it.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Going through HTML text would mean escaping names and organisation text first, and splitting each value over several views would mean touching the layout. A span changes only the colour, so the characters handed to the text view are the same ones as now.

The labels need care. If the whole string 电话:555-0138 were searched, a query such as 电话 would colour the label on every row, which says nothing about the match. So the helper receives the label separately, joins it to the value, and begins looking at the position just after the label. Joining with plain string concatenation also keeps the present result for a null `contact.no`, which prints as the word null after 学号: both now and afterwards.

Take the student number A1024 and the search text a10. Today the view receives 学号:A1024 and shows it in one colour. With the new lines the text is identical, and the label takes up three characters, so the scan starts at index 3. It compares letters after lowering their case, finds a match there, and colours indexes 3 up to but not including 6, which is A10. The trailing 24 stays in the normal colour.

Phone numbers are the one field where literal comparison is too strict, because people type digits and stored numbers may be punctuated. Take 555-0138 and the search text 5550138. A plain substring search finds nothing. The matcher I want steps over hyphens and spaces once a match has begun, so it covers indexes 3 to 11 of 电话:555-0138, hyphen included. Hyphens are also taken out of the typed word for this field, so 555-0138 typed against a stored 5550138 is found as well.

I do not want that leniency for names or organisation text. There, stepping over spaces would let ab colour the end of one word and the start of the next, as in Team A Board, which looks like a mistake. A boolean argument on the helper keeps it to the phone call. Separators are skipped only after the first character has matched, so a mark never starts on a hyphen.

Several words in one query are handled one at a time, split on whitespace and on the full-width space that Chinese input methods commonly produce. An empty piece, which a leading full-width space can leave behind, matches nothing: the matcher returns its own start position and the scan moves on by one. Where two words overlap, the spans carry the same colour, so the overlap does not show.

Every occurrence gets marked, not just the first. With the organisation text Art Board, Art Club and the search text art, the spans cover 0 to 3 and 11 to 14. After a match the scan resumes at its end, so it always advances and finishes. For the name I pass `s3` rather than `contact.name`, because a leading character may already have been cut from it, and positions must refer to the text that is actually displayed.

One limit is worth stating. If the search also accepts pinyin, which is probably worth checking in the code that runs it, a contact found that way has no literal occurrence to colour, and its row simply stays plain. Guessing which characters a pinyin query stood for could colour the wrong ones, so I leave that out.

Tests should pin down that the two-argument `setData` yields unmarked text, including after a call that supplied a keyword, and that a null `chil` leaves the earlier keyword in force. They should also check the span bounds for the student number and phone examples, that a query equal to a label colours nothing in the label, that both organisation occurrences are marked, and that ab leaves Team A Board plain. In each case the characters of the displayed text should equal what the present lines produce.

@@ -4,11 +4,16 @@
  * title. The group titled 搜索结果 (search results) gets the detailed contact row, and every other
  * group gets the main contact row, which can also unpack course info for flag "4" contacts. Child
  * rows are inflated fresh on each call, while group headers are recycled through
- * ContactHeaderHolder. Both setData and clear call notifyDataSetChanged themselves.
+ * ContactHeaderHolder. Both setData and clear call notifyDataSetChanged themselves. When setData
+ * is given the search text, the detailed rows colour its occurrences in the name, student number,
+ * phone and orgs texts. The main contact rows are never coloured.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private List groups;
     private List children;
     private LayoutInflater inflater;
+    // Text colour of the parts of a search result that match the keyword.
+    private static final int KEYWORD_COLOR = 0xffff6600;
+    // The search text behind the current data, trimmed. Empty means nothing is coloured.
+    private String keyword = "";
 
     public ContactExpandableAdapter(Context context) {
         groups = new ArrayList();
@@ -54,13 +63,25 @@
     }
 
     /**
+     * Sets data that has no search text, so no row is coloured. Otherwise the same as the
+     * three-argument form.
+     */
+    public void setData(ArrayList gro, ArrayList chil) {
+        setData(gro, chil, "");
+    }
+
+    /**
      * An update happens only when chil is non-null. Both lists are then replaced by shallow copies
      * and must stay parallel, with chil.get(i) holding the children of group i.
-     */
-    public void setData(ArrayList gro, ArrayList chil) {
+     *
+     * searchText is what the user typed to get this data. It is replaced together with the lists,
+     * so the colouring always belongs to the rows on display. Null or blank means no colouring.
+     */
+    public void setData(ArrayList gro, ArrayList chil, String searchText) {
         if (chil != null) {
             children = (ArrayList) chil.clone();
             groups = (ArrayList) gro.clone();
+            keyword = searchText == null ? "" : searchText.trim();
             notifyDataSetChanged();
         }
     }
@@ -114,21 +135,20 @@
                 s3 = s3.substring(1);
             } else {
                 if (contact.type.equals("3")) {
-                    detailHolder.date.setText((new StringBuilder("学号:"))
-                            .append(contact.no).toString());
+                    detailHolder.date.setText(highlight("学号:", contact.no, false));
                 } else {
                     detailHolder.date.setVisibility(View.GONE);
                 }
                 if (contact.phone.equals("")) {
                     detailHolder.views.setVisibility(View.GONE);
                 } else {
-                    detailHolder.views.setText((new StringBuilder("电话:"))
-                            .append(contact.phone).toString());
+                    // Only phone numbers are matched without regard to hyphens and spaces.
+                    detailHolder.views.setText(highlight("电话:", contact.phone, true));
                 }
                 // The orgs remark line appears only when orgs has non-blank text. Otherwise it is
                 // cleared and hidden.
                 if (contact.orgs.trim().length() > 0) {
-                    detailHolder.summary.setText(contact.orgs);
+                    detailHolder.summary.setText(highlight("", contact.orgs, false));
                     detailHolder.summary.setVisibility(View.VISIBLE);
                 } else {
                     detailHolder.summary.setText("");
@@ -145,7 +165,8 @@
                     detailHolder.cover.setResourceId(R.drawable.default_avatar);
                 }
             }
-            detailHolder.author.setText(s3);
+            // s3 is the name as displayed, so the coloured positions fit the visible text.
+            detailHolder.author.setText(highlight("", s3, false));
         } else {
             ContactMainHolder mainHolder = new ContactMainHolder();
             view = inflater.inflate(R.layout.contact_main_list, null);
@@ -260,6 +281,59 @@
     }
 
     /**
+     * Returns label followed by text, with every occurrence of each keyword word in text coloured.
+     * The label itself is never searched. The characters are the same with or without a keyword.
+     * With skipSeparators, hyphens and spaces are ignored when comparing, so "5550138" is found
+     * in "555-0138" and the other way round.
+     */
+    private CharSequence highlight(String label, String text, boolean skipSeparators) {
+        String full = label + text;
+        if (keyword.length() == 0) {
+            return full;
+        }
+        SpannableString marked = new SpannableString(full);
+        // The full-width space typed by Chinese input methods separates words too.
+        String words[] = keyword.split("[\\s\\u3000]+");
+        for (int k = 0; k < words.length; k++) {
+            String word = skipSeparators ? words[k].replace("-", "") : words[k];
+            int start = label.length();
+            while (start < full.length()) {
+                int end = matchEnd(full, start, word, skipSeparators);
+                // An empty word ends where it starts and therefore colours nothing.
+                if (end > start) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares word with text from index start on, ignoring letter case. Returns the index after
+     * the last matched character, or -1 when word does not occur at start.
+     */
+    private int matchEnd(String text, int start, String word, boolean skipSeparators) {
+        int pos = start;
+        for (int k = 0; k < word.length(); k++) {
+            // Separators are skipped only inside a match, so a match never begins with one.
+            while (skipSeparators && k > 0 && pos < text.length()
+                    && (text.charAt(pos) == '-' || text.charAt(pos) == ' ')) {
+                pos++;
+            }
+            if (pos >= text.length()
+                    || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(word.charAt(k))) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Any exception, such as an out-of-range group index, is swallowed and reported as zero
      * children.
      */
